Tapping a contract checks its radio button, but the row that was checked before stays checked until it happens to be rebound, so two contracts can look selected at once. Choosing a contract should clear the previous choice right away, so the list always shows a single selection.

The selection lives in the static selectedPosition. bind checks the radio button only when that value equals the holder's adapter position, and clears it otherwise. onItemBtnClicked, however, only stores the new position and calls the listener; its own comment admits that other rows update only on their next bind. The clicked radio button checks itself, but the old row keeps its checked state because nothing rebinds it. That row clears only when it scrolls off and back, or when the list is resubmitted.

The fix is to rebind the row that loses the selection when the click happens. The holder is a static nested class with no link to its adapter. Creating a holder is the only point where the adapter and the holder meet, so getViewHolder can give each new holder a reference to the adapter, the same way it already hands over the click listener. The click handler then remembers the old selectedPosition, stores the new one, and calls notifyItemChanged on the old row. The existing bind logic then unchecks it. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that affects one. Reusing bind keeps the rule about which row is checked in one place. This relies on AbsRecyclerViewAdapter probably being a RecyclerView.Adapter, which the use of getAdapterPosition and the diff callbacks suggest.

There are edge cases to guard. ContractsDialog resets selectedPosition to -1, so the first click must not notify anything, and neither should clicking the already-selected row again. A stale index is also possible after the list shrinks, so the old position must be non-negative and below getItemCount. The listener call and the value stored in selectedPosition stay as they are. The stale comment on onItemBtnClicked needs rewriting. A test should check that after clicks on two rows, only the second row is checked.

Example: with four rows, tap row 1 and then row 3. Today selectedPosition ends at 3 while both rows 1 and 3 show checked. With the change, the second tap calls notifyItemChanged(1). Row 1 is rebound, 3 does not equal 1, so it unchecks. Tapping row 3 a second time compares 3 with 3 and notifies nothing.

@@ -31,6 +31,8 @@
     @Override
     public ContractViewHolder getViewHolder(@NonNull ViewDataBinding binding) {
         ContractViewHolder vh = new ContractViewHolder((ItemContractBinding) binding);
+        // Lets the holder refresh the row that loses the selection when another row is clicked.
+        vh.ownerAdapter = this;
         // The listener is copied into each holder as it is created, so a listener set after
         // holders exist does not reach those holders.
         if (isClickListenerSet()) {
@@ -62,6 +64,7 @@
 
         private final ItemContractBinding binding;
         private OnItemClickListener<Contract> clickListener;
+        private ContractsAdapter ownerAdapter;
 
         public ContractViewHolder(@NonNull ItemContractBinding binding) {
             super(binding);
@@ -95,9 +98,15 @@
 
 
         public void onItemBtnClicked(View view, Contract contract) {
-            // Only the static position changes here; other rows' radio buttons update on their
-            // next bind.
+            // The previously selected row is rebound right away so its radio button is cleared
+            // and only one contract appears selected.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (ownerAdapter != null && previousPosition >= 0
+                    && previousPosition != selectedPosition
+                    && previousPosition < ownerAdapter.getItemCount()) {
+                ownerAdapter.notifyItemChanged(previousPosition);
+            }
             if (clickListener != null)
                 clickListener.onItemClicked(view, contract);
         }
